The register picker repeats work each time its list asks for a row: the text view inside the row is searched for again and the name is set again, even when a reused row already shows that name. Long dictionaries such as countries or occupations pay for this on every scroll step and layout pass. Make a reused row cheap, so that the picker opens and scrolls with as little work as possible. Names, order, row look, initial selection and the confirm callback must stay as they are. An entry without a name may appear as a blank row.

The picker fills a ListView from a dictionary list. At present it walks the entries, puts each getN() into an ArrayList of strings that starts empty, and hands that to a stock ArrayAdapter together with a row layout and the id of the text view inside it. This is correct, and the code is short, but the stock adapter is generic and knows nothing about how these rows are reused.

The cost sits in row binding. When ArrayAdapter is given a text view id, it reuses the row it receives, but it calls findViewById on that row on every request and then sets the text unconditionally. The lookup is small. Setting text is less so, because a TextView drops its text layout and may ask for a new layout pass, even if the string is the same as before.

That path runs more often than once per visible row. A ListView that has to work out its own height asks the adapter for rows while measuring, puts them back in its recycler, and asks again when it lays them out. Whether this happens here depends on the height given in the dialog layout, which still has to be checked. Scrolling goes through the same method in any case. RegisterActivity also creates a new RegisterPicker when it shows one, so each opening starts with fresh rows.

I want a small adapter that belongs to this dialog. It inflates a row when there is none to reuse, finds the text view once, and keeps it in a holder attached to the row as its tag. The holder also remembers which position it was last bound to. If the same row comes back for the same position, there is nothing to do and the row is returned as it is.

Comparing positions is only safe if a position always means the same name. I get that by keeping the names as a snapshot, now an array of exactly the list's size, filled once while the view is created. The adapter never changes the array and offers no way to replace it. Position -1 marks a holder that has never been bound, so the first binding always sets the text, whatever placeholder the row layout may contain.

I did consider letting the adapter read the dictionary list directly and dropping the copy. It would save one short loop, but it would also change behaviour. A Bundle that has not been parcelled can hand back the very list that was put in, so the caller may probably still alter it while the dialog is open. A ListView whose adapter changes size without a notification throws. The present code is immune on that side because its strings are a copy, and I keep that property. The array merely avoids the growth steps of a list whose final size is already known.

Another option is to subclass ArrayAdapter and override only its getView. It would work, but calling the parent method brings back the lookup, so the whole body has to be written anyway. ArrayAdapter also carries filtering, under which a position can come to mean a different name, and that would break the position check. BaseAdapter has no such feature. The ListView only uses filtering if text filtering is switched on for it, which is off by default; the dialog layout should be checked for that setting before relying on this.

The inflater needs some care. ArrayAdapter builds its rows from the context it is given, which today is getActivity(). The inflater a DialogFragment receives for its view is normally tied to the dialog's themed context, and using that one could change text colours or the row background. I therefore take LayoutInflater.from(getActivity()) and pass the parent with attachment turned off, so that the rows get the same theme and layout parameters as now. A short comment beside the call keeps someone from simplifying it later.

Take three entries named 甲, 乙 and 丙 with an initial index of 1. Today the first request for position 1 inflates a row, looks up the text view and sets 乙. If the same row is offered again for position 1, the lookup and the setting of 乙 are both repeated. With the new adapter the first request does the same work and stores 1 in the holder; the second compares 1 with 1 and returns the row untouched. If that row is then reused for position 2, the comparison differs, the text becomes 丙 and the holder stores 2, without another lookup.

The initial selection keeps its meaning. The check now reads names.length where it read names.size(), and both equal the number of entries in the list. With three entries, index 1 passes and goes to setItemChecked and setSelection as before, while index 3 fails the check in both versions. An empty list gives an array of length zero and a count of zero, so no row is requested and no selection is made. The checked state is applied by the ListView to the row view itself, independently of the text, so skipping the text does not skip a change of that state. Item ids remain the positions, and stable ids stay unclaimed, as with ArrayAdapter.

One edge does differ. If getN() returns null, ArrayAdapter calls toString() on the missing string while binding and fails. The new binding passes null to setText, which shows an empty row. I think that is acceptable for a dictionary entry with no name, and better than throwing on purpose to imitate the old outcome. A null entry in the list itself still fails while the names are collected, during view creation, just as it does now.

A test should pin the adapter's contract through the ListView. For three entries it should expect a count of three and the names in order. It should request position 1, hand the returned view back for position 1 and get the same view with 乙, then hand it back for position 2 and read 丙. A further case should reuse a row for a null name and expect blank text, since stale text from the previous binding is the typical mistake in this sort of code. The index cases 1 and 3 belong there too.

The gain per row is modest, and I claim no figure for it. It lies in the one method here that runs repeatedly while the user's finger is moving, and the price is a small private class with no new dependency. RecyclerView would enforce the holder pattern by itself, but it would mean a different widget in the layout and new handling for clicks and checked rows, which is far more than fixed lists of short names call for.

@@ -8,7 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +23,7 @@
  * 注册信息选择框：从一个字典表（国家、省份、使用目的、学历、职业、单位性质、职务）中选一项。
  * 参数：type 为字典类型；"list_index"+type 为初始选中的位置；"bean_list"+type 为
  * {@link RegisterDictInfo.NameAndCode} 列表。点一项即通过 {@link ConfirmInterface} 返回并关闭。
+ * 显示的名称在创建视图时一次取出，之后测量和滚动列表时不再读取字典项。
  */
 public class RegisterPicker extends DialogFragment {
 
@@ -50,14 +51,11 @@
         TextView title = (TextView) view.findViewById(R.id.register_picker_title);
         title.setText("请选择" + getTypeName(type));
 
-        ArrayList<String> names = new ArrayList<>();
-        for (RegisterDictInfo.NameAndCode bean : list) {
-            names.add(bean.getN());
-        }
+        String[] names = collectNames(list);
         final ListView listView = (ListView) view.findViewById(R.id.register_picker_list);
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_register_picker,
-                R.id.register_picker_item_text, names));
-        if (index >= 0 && index < names.size()) {
+        // 行布局使用 Activity 的主题，而不是对话框的主题
+        listView.setAdapter(new NameAdapter(LayoutInflater.from(getActivity()), names));
+        if (index >= 0 && index < names.length) {
             listView.setItemChecked(index, true);
             listView.setSelection(index);
         }
@@ -95,6 +93,16 @@
         }
     }
 
+    /** 按原顺序取出各项的名称，作为列表显示用的快照 */
+    private static String[] collectNames(ArrayList<RegisterDictInfo.NameAndCode> list) {
+        String[] names = new String[list.size()];
+        int i = 0;
+        for (RegisterDictInfo.NameAndCode bean : list) {
+            names[i++] = bean.getN();
+        }
+        return names;
+    }
+
     /** 字典类型对应的中文名 */
     private String getTypeName(String type) {
         if (type == null) {
@@ -125,6 +133,64 @@
     }
 
     /**
+     * 名称列表适配器：每行只查找一次文本控件，复用的行位置未变时不重复设置文字。
+     * 名称数组创建后不再改变，所以位置相同文字就相同。
+     */
+    private static class NameAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final String[] names;
+
+        NameAdapter(LayoutInflater inflater, String[] names) {
+            this.inflater = inflater;
+            this.names = names;
+        }
+
+        @Override
+        public int getCount() {
+            return names.length;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return names[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                row = inflater.inflate(R.layout.item_register_picker, parent, false);
+                holder = new RowHolder((TextView) row.findViewById(R.id.register_picker_item_text));
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+            if (holder.position != position) {
+                holder.position = position;
+                holder.text.setText(names[position]);
+            }
+            return row;
+        }
+    }
+
+    /** 一行的文本控件和它当前显示的位置，-1 表示尚未绑定 */
+    private static class RowHolder {
+        final TextView text;
+        int position = -1;
+
+        RowHolder(TextView text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * 选中回调：选中的项、字典类型和位置。
      */
     public interface ConfirmInterface {
